All twelve throw methods (throwError, throwIssue, throwProblem, throwFault, throwException, throwBreak, throwAlert, throwCrash, throwMishap, throwGlitch, throwTrouble, throwSnag) raise the same RuntimeException with the same message, "java.lang.Exception: Failed". A log line or a caught exception therefore cannot tell which routine failed without reading the stack trace.

Each method should name itself in the message, followed by the original text, for example "throwSnag: Failed". Everything else should stay as it is: the exception is still an unchecked RuntimeException, and its cause is still an Exception whose message is Failed. The comments that quote the old message should be updated to match.

Today every throw method has the same five-line body. It throws a new Exception with the message Failed, catches it straight away, and throws a RuntimeException built with the single-argument constructor that takes only the cause. With that constructor the message becomes the cause's toString(). That is why the doc comment on throwBreak says getMessage() returns java.lang.Exception: Failed. The result is that throwError, throwSnag and the other ten all produce exactly the same message, and the class name it contains is the one part that carries no information.

The weakness is in diagnosis. Someone catches a RuntimeException from one of these methods and logs getMessage(). Another handler prints only the message and not the trace. In both cases the reader learns that an Exception with text Failed was wrapped, but not which of the twelve routines raised it. They are identical in shape, so nothing else in the output separates them. Naming the routine costs one string and fixes that.

For the message format I want the routine name, a colon, and the cause's message: throwError: Failed, throwSnag: Failed and so on. This keeps the original text visible and puts the routine name where the exception class name used to be. It also keeps the familiar "prefix: text" shape of the old message, so a log reader sees the same shape with a more useful prefix.

I want the format written once rather than twelve times, so I plan a small private static factory named failure that takes the routine name. It creates the Exception with message Failed and returns a RuntimeException built with the two-argument constructor: the composed message plus that Exception as cause. Each throw method then reduces to a single throw of failure("its own name"). Being private, the factory adds nothing callers could come to depend on. Being static, it needs no instance, which matches the rest of the class having no fields.

The code suggests two other ways to do this. One is to keep each try/catch and change only the line inside the catch so it passes a message. That keeps a construction whose only purpose is to turn a checked exception into an unchecked one. Building the RuntimeException directly around a fresh Exception does the same job: the method still needs no throws clause and still never completes normally. The other is to write the message literal inline in each of the twelve methods. That repeats the format twelve times and invites one copy to drift. A dedicated exception subclass would also be possible, but it adds a public-facing type that nobody has asked for. It would also change what getClass() reports to anyone who checks it, and the class header only promises a RuntimeException.

Now the concrete behaviour, before and after. Calling throwError today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. After the change, getMessage() is throwError: Failed, and getCause() is still an Exception with message Failed. Calling throwSnag today gives the same java.lang.Exception: Failed as throwError; afterwards it gives throwSnag: Failed. The exception type, the cause type and the cause message are the same in both versions. Only the outer message differs, and that difference is what the task asks for.

One side effect is in the stack traces. Both the RuntimeException and its cause are now constructed inside failure, so the top frame of each trace is failure, with the throw method as the next frame. Before, both traces began in the throw method itself. I accept this. The message now names the routine directly, and the calling frame still sits immediately below. Trimming the helper frame out of the trace would add more machinery than the problem deserves.

The routine names passed to failure are plain literals, so each must match its method's name exactly. A copy-and-paste slip would send throwGlitch out labelled throwMishap, and nothing at compile time would catch it. That is the main thing a test has to guard against. For each of the twelve methods, the test should call the method, catch RuntimeException, and assert three things: getMessage() equals the method's own name followed by a colon, a space and Failed; getCause() is exactly java.lang.Exception rather than a subclass; and the cause's message is Failed. A test should also confirm that the caught exception is not checked at the call site, which compiling the test without a throws clause already shows.

Some comments become false and must be fixed. The comment inside throwError describes throwing and catching in the same block. That block no longer exists, so the comment should instead say that wrapping the checked Exception lets the method omit a throws clause, and give the new message next to the existing remark about getCause(). The throwBreak doc comment quotes the old message and explains it as built from the wrapped cause. It should quote throwBreak: Failed and describe it as the routine name followed by the cause's text. The class header says the methods rethrow a checked Exception as a RuntimeException. After the change nothing is caught and rethrown, so that sentence should say the methods throw a RuntimeException that names the failed routine and wraps a checked Exception. The header's claim that no method depends on another having run first still holds, because failure keeps no state.

The throwTrouble doc comment says it behaves like throwError, an unchecked RuntimeException with the Failed Exception as its cause. That remains accurate: both methods produce the same structure, differing only in the name in the message. I leave it alone.

As for callers, I know of no code in the program that calls these methods or inspects their messages. Nothing should break when the message text changes. Any code that catches RuntimeException or calls getCause() gets exactly what it got before. The change only breaks code that compares the outer message against the literal java.lang.Exception: Failed, and there probably is none. The method signatures, their visibility and their void return types stay as they are, so every existing call still compiles.

The rest of the class is unaffected: the Hello printers, the Date factories, the empty loops and the clock-order checks. Several of them sit between throw methods, and I leave them untouched. The new factory goes just before throwError, the first of the throw methods, so a reader meets the format before any of its uses. Its doc comment states the message shape and the cause, so the individual methods need no comments of their own beyond the ones already there.

Finally, I considered adding the class name to the message, since a bare routine name might clash with a same-named method elsewhere. A stack trace already carries the class, though, and the old message never named it either. A short name keeps the message readable, so I leave the class name out.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines with no fields: static methods that ignore their argument and print
- * Hello, factories returning a fresh java.util.Date, methods that rethrow a checked Exception as a
- * RuntimeException, ten-step empty loops, and wall-clock order checks that print one message. No
- * method depends on another having run first.
+ * Hello, factories returning a fresh java.util.Date, methods that throw a RuntimeException naming
+ * the routine that failed and wrapping a checked Exception, ten-step empty loops, and wall-clock
+ * order checks that print one message. No method depends on another having run first.
  */
 package com.galtanix.module;
 
@@ -57,29 +57,26 @@
     public java.util.Date makeDate() {
         return new java.util.Date();
     }
+    /**
+     * Builds the unchecked exception raised by the throw methods of this class. Its message is the
+     * routine name, a colon and the text of the wrapped cause, so a stack trace or log line tells
+     * the otherwise identical methods apart; getCause() yields an Exception with message Failed.
+     */
+    private static RuntimeException failure(String routine) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(routine + ": " + cause.getMessage(), cause);
+    }
     public void throwError() {
-        // Throwing and catching in the same block turns a checked Exception into an unchecked one,
-        // letting the method omit a throws clause; the call never completes normally and
+        // Wrapping the checked Exception in an unchecked one lets the method omit a throws clause;
+        // the call never completes normally, getMessage() returns throwError: Failed and
         // getCause() yields the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwError");
     }
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwIssue");
     }
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwProblem");
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, reading and writing no state and returning
@@ -105,11 +102,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwFault");
     }
     /**
      * Same result as makeDate and the other Date factories in this class.
@@ -118,11 +111,7 @@
         return new java.util.Date();
     }
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwException");
     }
     public void loopCount() {
         for (int i = 0; i < 10; i++) {}
@@ -131,15 +120,11 @@
         return new java.util.Date();
     }
     /**
-     * getMessage() on the thrown RuntimeException returns java.lang.Exception: Failed, built from
-     * the wrapped cause.
+     * getMessage() on the thrown RuntimeException returns throwBreak: Failed, the routine name
+     * followed by the text of the wrapped cause.
      */
     public void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwBreak");
     }
     public void showOrder() {
         long start = System.currentTimeMillis();
@@ -148,11 +133,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwAlert");
     }
     public java.util.Date currentStamp() {
         return new java.util.Date();
@@ -168,11 +149,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwCrash");
     }
     /**
      * Ten-step loop with an empty body, the same as loopSpin.
@@ -190,18 +167,10 @@
         return new java.util.Date();
     }
     public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwMishap");
     }
     public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwGlitch");
     }
     public void loopRun() {
         for (int i = 0; i < 10; i++) {}
@@ -211,11 +180,7 @@
      * cause.
      */
     public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwTrouble");
     }
     public void loopCycle() {
         for (int i = 0; i < 10; i++) {}
@@ -224,11 +189,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure("throwSnag");
     }
     /**
      * The less-than branch needs the wall clock to be set back between readings, since
